The game catalogue cache does not recover from a failed load. If the first lookup by id happens while preferences hold no catalogue, every later lookup reports the game as unknown until the cache is explicitly re-initialised, even once the catalogue is there. A stored catalogue that arrives without its list of games is also held on to, and asking for the chat game pages then crashes. An unusable catalogue should count as not loaded yet: lookups find nothing for now and try again next time, and chat pages come back empty. Results for a good catalogue must not change.

The cache has two failure cases that it handles unevenly: preferences holding no catalogue at all, and preferences holding a GameListBean whose own getGameList() is null. getGameList() already treats the first one sensibly, because it hands out a fresh bean without storing it, and so the next call looks at preferences again. The lookups by id do not follow that rule, and that is where the trouble starts.

getGameMapInfo() assigns a new HashMap to gameMap before it checks whether there is anything to put in it. When no list is found it returns that empty map, but the field is already set, so the check for a null gameMap never passes again until initCache() runs. One early lookup therefore turns a temporary absence into a lasting one. The cache can even contradict itself: getGameList() picks up the games on a later call while lookups by id still find none.

Take getGameInfo(7) called while preferences are empty, with a catalogue containing game 7 stored afterwards and no initCache() in between. Today the first call leaves an empty map behind, and the second call finds no key 7 and returns a blank GameInfo. With the new lines the first call still returns a blank GameInfo, but gameMap stays null, so the second call reads the catalogue, fills the map and returns the real entry for 7.

The second case is a bean without its games. Both initCache() and getGameList() store any non-null bean, and from then on gameList is no longer null, so preferences are not consulted again. getChatGameList() only checks gameList itself and then calls gameList.getGameList().size(), which throws a NullPointerException for such a bean. After the change the same bean gives an empty list of pages, just as a missing catalogue already does.

I want one definition of loaded: the gameList field is only set when the bean really carries a list. getGameList() is the natural place to enforce that, since it already owns the retry behaviour. It reads preferences once into a local, returns a fresh bean when there is nothing, and stores what it read only if the games are present. A bean without games is still returned as it was read, because a caller may be interested in whatever else it carries; it just is not remembered. initCache() then goes through the same method instead of assigning the field directly, otherwise it would remain a way for an unusable bean to get in.

A small private check, isCatalogueLoaded(), calls getGameList() and reports whether the field is set. Testing the returned bean's list instead would be less safe, because a freshly constructed GameListBean may well start with an empty list rather than null, and I would have to check that class to know. Looking at the field avoids the question. An existing but empty list still counts as loaded, so a catalogue with zero games produces a kept empty map and no chat pages, as it does now.

The alternative is to leave lookups alone and rely on callers to run initCache() after every store. GameDataLoader and CoreCacheManager do call it, and they probably cover the usual path. But the lookups come from many screens, from GameSocketService and from VsConfig, and none of those should have to know whether somebody asked too early. Throwing an exception when no catalogue is available is no better, since callers use the returned GameInfo directly, for example calling getGameName() on it.

Because gameMap can now stay null after getGameMapInfo() returns, getGameInfo() and getGameInfoList() should work on the map they are given rather than go back to the field. The present pattern would happen to survive, as an empty map never contains the key, but it depends on a side effect that no longer always occurs. In getGameInfoList() taking the map once also matters for cost: with five ids and no catalogue, asking inside the loop would go to preferences five times, whereas now it goes once, and all five ids are checked against the same map.

There is a price: while the catalogue is missing, each separate lookup reads preferences again. That is the same bargain getGameList() already makes, and it ends as soon as a usable catalogue is found. For a good catalogue the map is still filled once by the same loop, and the page arithmetic is not touched.

Tests should pin down the recovery first: look up an id with nothing stored, store a catalogue without calling initCache(), and expect the real entry. A second test should store a bean with a null list, expect no chat pages and no exception, then store a proper catalogue and expect its pages. It is worth running that one both with and without an initial initCache(), since both routes used to retain the bean. A check that 19 games still give pages of 8, 8 and 3 guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lazy process-wide singleton holding the game catalogue read from CorePreferencesManager, plus a
  * gameId-keyed map built from it on first lookup. Every lookup by id goes through getGameMapInfo,
- * which fills the map once and then reuses it. initCache reloads the list and drops the map so the
+ * which fills the map once a usable catalogue can be read and then reuses it. A catalogue that is
+ * missing or has no game list is never kept. initCache reloads the list and drops the map so the
  * next lookup rebuilds it. getChatGameList cuts the whole list into pages of chatGamePageNum
  * entries.
  */
@@ -42,37 +43,50 @@
      */
     public void initCache() {
         gameList = null;
-        gameList = CorePreferencesManager.getGameList();
+        // Stores the list only if it is usable, otherwise the next call tries again.
+        getGameList();
         gameMap = null;
     }
 
     /**
      * When preferences hold no list, returns a fresh empty GameListBean without storing it, so
-     * later calls check preferences again.
+     * later calls check preferences again. A bean that was saved without its games is returned as
+     * read, but it is not stored either, so it cannot hide a usable catalogue saved later.
      */
     public GameListBean getGameList() {
-        if (gameList == null) {
-            if (CorePreferencesManager.getGameList() == null) {
-                return new GameListBean();
-            }
-            gameList = CorePreferencesManager.getGameList();
-            return gameList;
-        } else {
+        if (gameList != null) {
             return gameList;
         }
+        GameListBean savedList = CorePreferencesManager.getGameList();
+        if (savedList == null) {
+            return new GameListBean();
+        }
+        if (savedList.getGameList() != null) {
+            gameList = savedList;
+        }
+        return savedList;
     }
 
     /**
-     * The map is built only while gameMap is null. If the first call finds no list, the empty map
-     * is kept, and it is not rebuilt until initCache runs. With duplicate gameIds, the later entry
-     * overwrites the earlier one.
+     * Checks preferences again if no usable catalogue is held yet. When this returns true, gameList
+     * and the games inside it are not null.
+     */
+    private boolean isCatalogueLoaded() {
+        getGameList();
+        return gameList != null;
+    }
+
+    /**
+     * The map is built only while gameMap is null. If no usable catalogue is found, an empty map is
+     * returned without being kept, so the next call tries again. With duplicate gameIds, the later
+     * entry overwrites the earlier one.
      */
     public Map<Integer, GameListBean.GameInfo> getGameMapInfo() {
         if (gameMap == null) {
+            if (!isCatalogueLoaded()) {
+                return new HashMap<>();
+            }
             gameMap = new HashMap<>();
-            if (getGameList() == null || getGameList().getGameList() == null) {
-                return gameMap;
-            }
             for (int i = 0; i < getGameList().getGameList().size(); ++i) {
                 gameMap.put(getGameList().getGameList().get(i).getGameId(), getGameList().getGameList().get(i));
             }
@@ -85,8 +99,9 @@
      * isHaveGameInfo to tell a missing game from a real one.
      */
     public GameListBean.GameInfo getGameInfo(int gameId) {
-        if (getGameMapInfo().containsKey(gameId)) {
-            return gameMap.get(gameId);
+        Map<Integer, GameListBean.GameInfo> games = getGameMapInfo();
+        if (games.containsKey(gameId)) {
+            return games.get(gameId);
         }
         return new GameListBean.GameInfo();
     }
@@ -101,9 +116,10 @@
      */
     public List<GameListBean.GameInfo> getGameInfoList(List<GameIdBean> gameIdBeans) {
         List<GameListBean.GameInfo> gameInfoList = new ArrayList<>();
+        Map<Integer, GameListBean.GameInfo> games = getGameMapInfo();
         for (GameIdBean bean : gameIdBeans) {
-            if (getGameMapInfo().containsKey(bean.getGameId())) {
-                gameInfoList.add(gameMap.get(bean.getGameId()));
+            if (games.containsKey(bean.getGameId())) {
+                gameInfoList.add(games.get(bean.getGameId()));
             }
         }
         return gameInfoList;
@@ -112,16 +128,13 @@
     /**
      * Page count is size / 8, rounded up. With 19 games: 19 / 8 = 2 with remainder 3, so there are
      * 3 pages, and the last page takes num = 3, giving sizes 8, 8, 3. With 16 games there are two
-     * full pages, and an empty list gives no pages.
+     * full pages, and an empty list gives no pages. A catalogue that is missing or has no game list
+     * gives no pages either.
      */
     public List<List<GameListBean.GameInfo>> getChatGameList() {
         List<List<GameListBean.GameInfo>> lists = new ArrayList<>();
-        if (gameList == null) {
-            if (CorePreferencesManager.getGameList() == null) {
-                return lists;
-            } else {
-                gameList = CorePreferencesManager.getGameList();
-            }
+        if (!isCatalogueLoaded()) {
+            return lists;
         }
         int page = gameList.getGameList().size() / chatGamePageNum;
         if (gameList.getGameList().size() % chatGamePageNum > 0) {
